The page bridge is inconsistent about threads. Opening the notification settings, loading a file, showing a toast, switching the loading indicator, clearing the cache, setting the current URL, calling a function in the view and sending an SMS all run directly on the thread the bridge calls them on. Most other screen calls go to the main thread. This risks touching views off the main thread, and calls can reach the screen in a different order than the page made them. Every call that acts on the activity or the view should run on the main thread, in page order. Calls that answer the page should still return the same value synchronously.

The bridge has two ways of running a call. A subset of the annotated methods wraps its work in onUiThread, which is activity.runOnUiThread. That runs the task at once on the main thread, or queues it there from any other thread. The other methods forward straight to the activity or the application on whichever thread the bridge uses for the call. The file comment states the split openly: calls that open screens, load pages or show dialogs are wrapped, and "the rest run directly". The split is not drawn where the comment says, though.

loadFile loads a page but runs on the bridge thread, and its own comment admits it is "unlike loadLocalFile and the other page loads". openGcmSettings opens a screen through activity.startActivity from the calling thread, again with a comment that calls this out. showToast, setLoadingIndicator, clearCache and setCurrentUrl act on the activity without switching threads. callWebViewFunction goes to the application, which probably evaluates script in the view. sendSms calls activity.sendSms on the bridge thread and returns its boolean straight back.

There are two costs. First, view work off the main thread is at best undefined and at worst throws, depending on what the activity does inside those methods. Second, the order of calls is lost. Suppose the page calls showAlert("Text", "Title") and then setLoadingIndicator(false). Today the alert is queued for the main thread while the indicator changes immediately on the bridge thread, so the indicator can change before the alert appears. Likewise, loadLocalFile followed by setCurrentUrl can record the URL before the load has even started. Once both calls go through the same main-thread queue, they run in the order the page issued them.

My plan is to send every call that touches the activity or the view through onUiThread. That covers openGcmSettings, loadFile, callWebViewFunction, showToast, setLoadingIndicator, clearCache, setCurrentUrl and sendSms. Calls that only hand work to the application stay on the bridge thread: startRequest, queueRequest, startRequestWithParams, openSocket, sendFcmTokenToServer, the nonce and token getters, getBaseUrl, setPendingUrl, postponeLazyLoad and extractPackage. Those are probably network or state calls, and moving them would only add latency to the page.

One alternative the code suggests is to leave the bridge alone and rely on the activity to post to its own thread inside each method. resetApp already calls activity.showToast and activity.loadFile from inside a main-thread runnable, so the activity probably assumes it is called on the main thread. Putting the switch in the bridge keeps that assumption true for every caller. It also keeps the rule in the one class whose job is to stand between script and app. A second alternative is to change the rule in the comment instead of the code. That would only document the race.

The void calls are simple. Each body moves into an anonymous Runnable passed to onUiThread, with final parameters, in the same style as showAlert or openImageViewer. In openGcmSettings, the order inside the runnable stays as it is: the intent is built, app.setWakeUpRequested(true) is called, and then startActivity runs. The comment about marking a wake-up before the settings screen opens therefore stays true. The comment saying this call starts the screen "from the calling thread" becomes false, so I rewrite it. The same applies to the loadFile comment, the showToast comment ("on the bridge thread"), the callWebViewFunction comment ("without switching threads") and the setLoadingIndicator comment, which ties it to clearCache and setCurrentUrl running on the bridge thread.

sendSms is the hard case, because the page gets its boolean back synchronously and must keep doing so. I add a private helper that wraps a Callable in a FutureTask, hands the future to onUiThread and blocks on get(). On the main thread itself, runOnUiThread runs the future at once, so get() returns immediately and nothing deadlocks. On the bridge thread, the bridge waits for the main thread to finish the task. That is acceptable for a short call like sending an SMS, and it is the same synchronous contract the page has today. All of this uses java.util.concurrent from the standard library, so the change needs imports for Callable, ExecutionException and FutureTask.

Exceptions must not change meaning. Today a RuntimeException from activity.sendSms propagates out of the bridge method. A FutureTask captures whatever its task throws and rethrows it wrapped in an ExecutionException. I therefore unwrap the cause: a RuntimeException or an Error is rethrown as it is, and anything else, which a Callable could in principle throw, is wrapped in a RuntimeException. A failure inside sendSms then still reaches the bridge as the same exception type it does today.

Interruption is new, because today nothing waits. If the bridge thread is interrupted while it waits, the helper calls cancel(false) on the future, so a task that has not started yet never runs after the page has been answered. It then restores the interrupt flag, logs under the existing TAG and returns the fallback passed in. For sendSms the fallback is false, meaning "not sent". A task that is already running cannot be stopped by cancel(false). In that rare case the SMS may still go out while the page hears false, and I accept that as the lesser risk compared to blocking indefinitely.

Concrete values make the difference clear. Take loadFile("index.html") called from script on the bridge thread. Today activity.loadFile("index.html") runs on that thread. Afterwards the call is queued and runs on the main thread, after any earlier queued screen call. Take sendSms("+49170", "Hello") from the bridge thread when the activity would answer true. Today the page gets true computed on the bridge thread. Afterwards the bridge waits, activity.sendSms runs on the main thread, and the page still gets true. If the same call is made on the main thread, the task runs inline and the result is again true, with no queueing at all.

Callers inside the program keep working. WebViewActivity calls jsInterface.openGcmSettings() and jsInterface.resetApp() itself, and presumably does so from the main thread. There runOnUiThread runs the task at once, so the settings screen opens before the call returns, just as today. The tests call loadFile, setLoadingIndicator, callWebViewFunction, sendSms and the permission checks on the page object, probably on the main thread of a test runner. All of these therefore still run inline, and assertTrue(page.sendSms("+49170", text)) still sees the activity's boolean. If a test runner did not treat its thread as the main thread, the void calls would be queued, and those tests would need to run the main looper before asserting. That still has to be checked against the test setup.

The file-level comment needs a real rewrite, not a tweak. It should say that everything touching the activity or the view is posted to the main thread in page order, that pure application calls stay on the bridge thread, and that sendSms waits for the main thread to produce its answer. The class Javadoc already says calls that change the screen run on the main thread, and after this change that is true for all of them.

A test should pin down the parts callers rely on. sendSms must return the activity's answer both from the main thread and from a background thread. A RuntimeException thrown by activity.sendSms must reach the caller unwrapped. setLoadingIndicator, showToast and loadFile called from a background thread must only take effect once the main looper runs, in the order they were called. openGcmSettings must still set the wake-up flag before the settings intent is started.

@@ -1,8 +1,12 @@
 /*
  * Exposes app functions to the page in the web view; each annotated public method can be called
- * from script. The methods mostly forward to the application or the activity. Those that open
- * screens, load pages or show dialogs wrap their call in onUiThread. The rest run directly on the
- * thread the bridge calls them on. Methods with a return value answer the page synchronously.
+ * from script. The methods mostly forward to the application or the activity. Every call that
+ * touches the activity or the view, whether it opens a screen, loads a page, shows a dialog or a
+ * toast, calls a function in the view or changes the state of the view, is posted to the main
+ * thread with onUiThread, so such calls reach the screen in the order the page made them. Calls
+ * that only hand work to the application, such as the request, socket, token and nonce calls,
+ * run directly on the thread the bridge calls them on. Methods with a return value answer the
+ * page synchronously; sendSms waits for the main thread to give its answer.
  */
 package com.synoza.util;
 
@@ -21,6 +25,10 @@
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * The "appdialog" bridge: the functions the page may call in the app.
  * Calls that change the screen run on the main thread.
@@ -47,6 +55,34 @@
 		// runOnUiThread runs the task at once when already on the main thread, and otherwise
 		// queues it there.
 		activity.runOnUiThread(task);
+	}
+
+	/**
+	 * Runs a task that answers the page on the main thread and waits for its result. On the main
+	 * thread itself runOnUiThread runs the task at once, so the wait returns immediately. A
+	 * runtime exception or error thrown by the task reaches the caller unchanged. If the waiting
+	 * thread is interrupted, a task that has not started is dropped and fallback is returned.
+	 */
+	private <T> T onUiThreadAndWait(Callable<T> task, T fallback) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		onUiThread(future);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while waiting for the main thread");
+			return fallback;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/**
@@ -96,12 +132,17 @@
 	 */
 	@JavascriptInterface
 	public void openGcmSettings() {
-		// Unlike the calls above, this starts the settings screen from the calling thread.
-		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-		// Marks a wake-up as requested before the settings screen is opened.
-		app.setWakeUpRequested(true);
-		activity.startActivity(intent);
+		// Like the other screen calls, the settings screen is started on the main thread.
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+				// Marks a wake-up as requested before the settings screen is opened.
+				app.setWakeUpRequested(true);
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -211,10 +252,14 @@
 	}
 
 	@JavascriptInterface
-	public void loadFile(String fileUrl) {
-		// Called directly on the bridge thread, unlike loadLocalFile and the other page loads
-		// wrapped in onUiThread.
-		activity.loadFile(fileUrl);
+	public void loadFile(final String fileUrl) {
+		// Loaded on the main thread, like loadLocalFile and the other page loads.
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.loadFile(fileUrl);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -228,15 +273,26 @@
 	}
 
 	@JavascriptInterface
-	public void callWebViewFunction(String functionName, String argument) {
-		// Forwarded as is, without switching threads.
-		app.callWebViewFunction(functionName, argument);
-	}
-
-	@JavascriptInterface
-	public void showToast(String text, int duration) {
-		// The text and duration go to the activity unchanged, on the bridge thread.
-		activity.showToast(text, duration);
+	public void callWebViewFunction(final String functionName, final String argument) {
+		// The name and argument are forwarded as is, on the main thread, since the call acts on
+		// the view.
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				app.callWebViewFunction(functionName, argument);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void showToast(final String text, final int duration) {
+		// The text and duration go to the activity unchanged, on the main thread.
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToast(text, duration);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -260,25 +316,47 @@
 	}
 
 	@JavascriptInterface
-	public void setLoadingIndicator(boolean show) {
-		// Runs on the bridge thread, like clearCache and setCurrentUrl below.
-		activity.setLoadingIndicator(show);
+	public void setLoadingIndicator(final boolean show) {
+		// Runs on the main thread, like clearCache and setCurrentUrl below, so it takes effect in
+		// the same order as the page loads and dialogs queued before it.
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setLoadingIndicator(show);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void clearCache() {
-		activity.clearCache();
-	}
-
-	@JavascriptInterface
-	public void setCurrentUrl(String url) {
-		activity.setCurrentUrl(url);
-	}
-
-	@JavascriptInterface
-	public boolean sendSms(String to, String msg) {
-		// Returns the activity's answer to the page synchronously.
-		return activity.sendSms(to, msg);
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.clearCache();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void setCurrentUrl(final String url) {
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setCurrentUrl(url);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public boolean sendSms(final String to, final String msg) {
+		// Runs on the main thread and returns the activity's answer to the page synchronously;
+		// false if the wait for the main thread is interrupted.
+		return onUiThreadAndWait(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.sendSms(to, msg);
+			}
+		}, Boolean.FALSE);
 	}
 
 	@JavascriptInterface
